The order in which a Transfer travels through a Parcel is spelled out twice: once where the fields are written and once where they are read back. Nothing but a comment keeps the two in step. Most fields are nullable strings, so a mismatch between neighbours compiles, runs and silently puts values in the wrong property, such as sender and recipient swapped. We want the order stated in a single place that governs both directions, so that the two sides cannot drift apart. The Parcel layout, the constructor and the CREATOR field must stay as they are for existing callers.

Today writeToParcel issues eleven steps, one for each constructor property, and createFromParcel issues eleven matching reads inside a Transfer constructor call. A Parcel carries no field names, so the position of each value is the only thing that links a write to its read. The header comment admits the consequence: adding, removing or reordering a field means changing both sides together. That is a rule for people to remember, and the compiler does not help with it.

The types make a slip hard to notice. Eight of the eleven properties are String?, and the last six, from `from` to `contactUsername`, are all strings in a row. Take a Transfer with from = "A" and to = "B". The present lines write "A" and then "B", and they read them back correctly. If someone swaps only the two write calls, the code still compiles and nothing throws, but the restored object has from = "B" and to = "A". For a record of who sent money to whom, that is a bad kind of quiet error.

I want one function that goes over the fields once and works in either direction. passFields takes the Parcel and an optional source. Without a source it reads each value; with a source it takes the value from there, writes it and hands it on. In both cases the values land in one Transfer constructor call, and Kotlin evaluates arguments in the order they are written, so that argument list is the Parcel order. Swapping from and to in that list changes the write and the read together, and the example above still comes back as from = "A" and to = "B".

The obvious alternative is to let a Parcelize annotation generate both sides. That needs a compiler plugin, and whether the build applies it would have to be checked first. It would also take the layout out of our hands, including the description, whose strings are now written inline. A table of read and write pairs is the other option, but most properties are val and have to reach the constructor with their own types, so a table would need casts or an intermediate holder. A single constructor call keeps everything typed.

The strings go through a small local function that accepts a property reference such as Transfer::transferId. A null value needs no special case: `also` runs on a null receiver too, so writeString(null) is still called and readString returns null on the other side. The long, the int and the description occur once each, so they choose their direction right in the argument list instead of each getting a helper of its own.

The description deserves care because it sits in the middle of the stream. It is written by its own writeToParcel with the caller's flags and read by TransferDescription.CREATOR, exactly as now, so no class name is put in front of it. I keep the explanation of why the later fields stay aligned, and move it next to the line that handles both directions. With the same calls in the same sequence, the layout does not change.

Writing now has a side product: passFields builds a Transfer equal to the source, and writeToParcel ignores it. That costs one short-lived object per write, which shares its strings and its description with the original. I accept that in exchange for a single list, and the function's comment says that the writer can ignore the result.

One gap remains. contactName and contactUsername have default values, so a constructor call that leaves out such a property still compiles. A future property with a default could therefore be missing from passFields and would be lost in both directions, although the fields around it would stay aligned. A property without a default cannot be forgotten, because the call would not compile. I put a comment beside the defaulted parameters, where the next one would probably be added. The constructor itself must keep its shape, because PayContactTest calls it from Java with all eleven arguments by position.

A test should write a Transfer whose strings are all different, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every property. A second case should resemble t1 from PayContactTest, with transferId "t1", a null groupTransferId, date 0, status 4 and a null from, and should check that the nulls come back as null. To pin the layout as well, a test can read the Parcel by hand: two strings, a long, an int, the two description strings and then six strings. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Holds one transfer record so Android can pass it between components in a Parcel. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order. Because of this, adding, removing or reordering a field means changing both sides
- * together. Nullable strings are written and read back as null.
+ * Holds one transfer record so Android can pass it between components in a Parcel. passFields
+ * lists the fields in a fixed order and serves both directions: writeToParcel writes through it,
+ * and CREATOR.createFromParcel reads through it. Adding, removing or reordering a field therefore
+ * means changing that one list. Nullable strings are written and read back as null.
  */
 package com.beldetix.flom.networking.models
 
@@ -19,6 +19,7 @@
     var to: String?,
     val avatar: String?,
     val information: String?,
+    // passFields still compiles if it omits a property with a default, but then loses its value.
     var contactName: String? = null,
     var contactUsername: String? = null
 ) : Parcelable {
@@ -26,22 +27,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transfer> {
-            // The description sits mid-stream: TransferDescription.CREATOR consumes exactly the
-            // two strings its writeToParcel produced, so the later reads stay aligned.
             override fun createFromParcel(parcel: Parcel): Transfer {
-                return Transfer(
-                    transferId = parcel.readString(),
-                    groupTransferId = parcel.readString(),
-                    date = parcel.readLong(),
-                    status = parcel.readInt(),
-                    description = TransferDescription.CREATOR.createFromParcel(parcel),
-                    from = parcel.readString(),
-                    to = parcel.readString(),
-                    avatar = parcel.readString(),
-                    information = parcel.readString(),
-                    contactName = parcel.readString(),
-                    contactUsername = parcel.readString()
-                )
+                return passFields(parcel)
             }
 
             override fun newArray(size: Int): Array<Transfer?> {
@@ -51,19 +38,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transferId)
-        parcel.writeString(groupTransferId)
-        parcel.writeLong(date)
-        parcel.writeInt(status)
-        // Delegating here writes the description inline rather than as a separate Parcelable,
-        // which is why the reader calls TransferDescription.CREATOR directly.
-        description.writeToParcel(parcel, flags)
-        parcel.writeString(from)
-        parcel.writeString(to)
-        parcel.writeString(avatar)
-        parcel.writeString(information)
-        parcel.writeString(contactName)
-        parcel.writeString(contactUsername)
+        passFields(parcel, source = this, flags = flags)
     }
 
     /**
@@ -73,3 +48,31 @@
         return 0
     }
 }
+
+/**
+ * Takes every field through the [parcel] once. Without a [source] each field is read; with one,
+ * its fields are written, and the result is an equal Transfer that the writer can ignore.
+ */
+private fun passFields(parcel: Parcel, source: Transfer? = null, flags: Int = 0): Transfer {
+    fun string(field: (Transfer) -> String?): String? {
+        return if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+    }
+
+    // Arguments are evaluated as written, so the order of this list is the order in the Parcel.
+    return Transfer(
+        transferId = string(Transfer::transferId),
+        groupTransferId = string(Transfer::groupTransferId),
+        date = if (source == null) parcel.readLong() else source.date.also { parcel.writeLong(it) },
+        status = if (source == null) parcel.readInt() else source.status.also { parcel.writeInt(it) },
+        // Inline, not as a separate Parcelable: TransferDescription.CREATOR consumes exactly the
+        // two strings its writeToParcel produced, so the later fields stay aligned.
+        description = if (source == null) TransferDescription.CREATOR.createFromParcel(parcel)
+            else source.description.also { it.writeToParcel(parcel, flags) },
+        from = string(Transfer::from),
+        to = string(Transfer::to),
+        avatar = string(Transfer::avatar),
+        information = string(Transfer::information),
+        contactName = string(Transfer::contactName),
+        contactUsername = string(Transfer::contactUsername)
+    )
+}
